The radio dialog adapter only learns its selection from taps, so a dialog cannot open with the current choice already checked, and the code using it cannot ask which row is checked. It should be possible to preselect a row and read the selection back.

Right now `checkedPosition` starts at -1 and only changes inside the `onCheckedChanged` callback that `getView` attaches to each radio button. So every dialog built on this adapter opens with nothing checked, even when it is offering a setting that already has a value. Code that wants to know the chosen row has to track it separately from the `onCheckedItem` callbacks. The adapter already holds the answer in `checkedPosition`, and `getView` already draws every button from it. The missing piece is a way to set it and read it from outside.

I want a setter, a getter, and a constructor that takes an initial position. The new constructor delegates to the existing three-argument one, so the existing constructor and its callers are untouched. The setter is the single place that writes the value from outside. Because `getView` draws buttons from `checkedPosition`, the setter only needs to store the value and call `notifyDataSetChanged`. The list then redraws with the right button checked. I considered firing `listener.onCheckedItem` from the setter, but a programmatic selection is not a user action. Calling back could make a caller react to its own preselection, so the setter stays silent. This also matches `getView`, which detaches the listener before calling `setChecked`.

For edge cases, the setter accepts only an index inside `lists`. Anything negative or at or beyond `lists.size()` becomes -1, meaning no selection. A caller passing a stale or "none" index then gets a clean empty state instead of a value that points at no row. In the new constructor, `lists` has already been replaced by an empty list if it was null, so the bounds check is safe. At that point `notifyDataSetChanged` has no observers and does nothing harmful.

With the list A, B, C, calling `setCheckedPosition(1)` makes `getCheckedPosition()` return 1 and draws B checked, with no listener call. Today there is no way to get that state without a tap. `setCheckedPosition(5)` or `setCheckedPosition(-3)` yields -1 and no row checked. A test should pin down both the in-range and out-of-range cases, that the listener is not invoked, and that the getter returns -1 on a fresh adapter.

@@ -47,6 +47,12 @@
 
 	}
 
+	public RadioDialogAdapter(Context c, ArrayList<String> l,
+			RadioCheckedListener listener, int checkedPosition) {
+		this(c, l, listener);
+		setCheckedPosition(checkedPosition);
+	}
+
 	public void setData(ArrayList<String> lists) {
 		this.lists = lists;
 
@@ -63,6 +69,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the given row without notifying the listener; an index outside the list clears the
+	 * selection. Rows are redrawn so the buttons follow the new value.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = (position >= 0 && position < lists.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
